When the participant grid binds a row whose item is missing, the tile is left exactly as it was. A recycled tile therefore keeps the previous participant's image, title, delete control and keys, and tapping it still opens that participant. An empty slot should look and act empty: nothing from an earlier participant should be visible, clickable or left in the holder's keys. The grid should also keep its shape, so that neighbouring tiles do not move around. Tiles for real participants should look and behave exactly as they do today.

Today onBindRowHolder casts the holder to the participant view holder and casts the data to BelsatroParticipantData. If the participant is null, it returns straight away. Only for a real participant does it set participantKey and imageKey, show deleteLayout, attach an OnBelsatroContentClick to imageButton, show or hide imageText by title, and hand the image view to the participant's ImageChooser. The comment above the early return says what that means: a recycled holder keeps showing whatever participant it was last bound to.

That matters because RecyclerView reuses holders all the time. Say a holder was bound to participant A with title "Summer" and is later bound at a position whose item is null. Under the present lines the tile still shows A's image and "Summer", the delete layout stays visible, imageButton's listener still opens A, and participantKey and imageKey still hold A's keys. Anything that later reads those keys from the holder, such as a delete action on that tile, would probably act on A even though the slot is meant to be empty. The bug is not the null check. The bug is that the null path leaves every piece of tile state as it was.

I want the null path to undo everything the participant path sets. The keys become null, the click listener is removed with setOnClickListener(null), the delete layout becomes GONE, and the title view becomes GONE. The image is the awkward part. The only thing the file does with vh.image is pass it to ImageChooser.to, so I do not want to assume anything about its type in order to clear it. Instead I hide the whole tile through holder.itemView, which every RecyclerView.ViewHolder has. I use INVISIBLE rather than GONE so the cell keeps its size and the grid's layout does not collapse around an empty slot.

Hiding the tile adds one thing the participant path must do. A holder that was cleared and then rebound to a real participant would stay invisible, so the participant path now starts by making itemView VISIBLE. The other fields need no such step, because the participant path already sets deleteLayout, the click listener, imageText visibility and both keys on every bind.

I put the reset into a separate private method. Splitting the whole bind into two methods would only move lines that do not change. A single private helper, called before the early return, keeps the participant path where it is and groups the reset fields in one place. Anyone who later adds a field to the participant branch can then see the list it must mirror. The helper takes both the raw holder, for itemView, and the already cast ImageViewHolder, for the fields, so it needs no second cast.

There is an alternative the code itself suggests: drop null items from the data so the adapter never sees them. That would be a change to whatever feeds the adapter, not to this file. It also would not stop a caller from passing null again later. Handling it at bind time keeps the adapter correct whatever list it is given.

Some edge cases. An image load started by a previous bind may still finish into vh.image after the tile has been cleared. Because the tile is invisible, that image cannot be seen, and the next participant bind starts a fresh load through its own ImageChooser. The holder's keys become null, so participantKey and imageKey must be reference fields. They are filled from getKey and getImageKey and are most likely strings, but that still has to be checked. With a null listener, imageButton may still be clickable, but a tap does nothing. Stable ids are turned on in the constructor, and what id a null item gets is decided outside these lines, so I leave that alone.

Several comments need updating. The class comment lists what binding fills in and should now say that empty items give a blank, inert tile. The comment above the null check must stop describing the stale behaviour. The delete layout comment should say it is shown on participant tiles and hidden again on empty ones. The single caller builds the adapter with just the activity, and nothing about its construction or its participant tiles changes.

For a test, I would bind one holder to a participant with title "Summer" and then to null. After the second bind, itemView should be INVISIBLE, deleteLayout and imageText GONE, both keys null, and a click on imageButton should open nothing. Binding the same holder to another participant afterwards must bring itemView back to VISIBLE and show that participant's keys and title.

@@ -1,8 +1,9 @@
 /*
  * Shows participants as a grid of image tiles. Each row uses MyGigParticipantAdapter's participant
  * view holder with the image grid row layout. Binding fills in the participant and image keys, the
- * title, a click handler and the image load. The header is an empty holder made square at the grid
- * image height.
+ * title, a click handler and the image load. A null item is bound as an empty, inert tile that keeps
+ * its cell in the grid, so nothing of a previously bound participant survives recycling. The header
+ * is an empty holder made square at the grid image height.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -60,13 +61,19 @@
         AbstractImageRecyclerAdapter.ImageViewHolder vh = (MyGigParticipantAdapter.MyParticipantVH) holder;
         BelsatroParticipantData participant = (BelsatroParticipantData)data;
 
-        // A null item returns early, so a recycled holder keeps showing the participant it was
-        // last bound to.
-        if (participant == null) return;
+        // A recycled holder may still show the participant it was last bound to, so a null item
+        // is bound as an empty tile instead of leaving that content in place.
+        if (participant == null) {
+            clearTile(holder, vh);
+            return;
+        }
 
+        // The tile may have been hidden by clearTile while it held an empty slot.
+        holder.itemView.setVisibility(View.VISIBLE);
         vh.participantKey = participant.getKey();
         vh.imageKey = participant.getImageKey();
-        // The delete layout is made visible on every bound tile.
+        // The delete layout is made visible on every participant tile; clearTile hides it again
+        // for empty ones.
         vh.deleteLayout.setVisibility(View.VISIBLE);
         // Tapping the image opens the participant through OnBelsatroContentClick.
         vh.imageButton.setOnClickListener(new OnBelsatroContentClick().setData(participant));
@@ -80,4 +87,21 @@
         imageChooser.setEnterAnimation(vh.enterAnimation);
         imageChooser.to(vh.image);
     }
+
+    /**
+     * Resets a tile that is bound to no participant. Everything the participant branch of
+     * onBindRowHolder sets is undone here, so neither the keys nor the click handler of a previous
+     * participant survive recycling. The tile is made invisible rather than gone so that the grid
+     * keeps the cell's size and the neighbouring tiles do not shift.
+     */
+    private void clearTile(RecyclerView.ViewHolder holder, AbstractImageRecyclerAdapter.ImageViewHolder vh) {
+        vh.participantKey = null;
+        vh.imageKey = null;
+        vh.deleteLayout.setVisibility(View.GONE);
+        vh.imageButton.setOnClickListener(null);
+        vh.imageText.setVisibility(View.GONE);
+        // The old image may still sit in the image view; hiding the whole tile keeps it from being
+        // seen until a participant is bound again and its image is loaded.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
